RankEnterConfirmDialog repeats itself more than its small job needs. Twelve views are looked up by writing out the same call each time. The room types 14 and 29 are bare numbers that only a comment explains, and the title and message are set by two near-identical branches. The loop over the indicator lights takes three statements to say one thing. Please tidy this up so that each rule is stated once and the room types are readable where they are used. Players and callers must notice no difference: same texts, same lights, same default room type.

The dialog does three simple things with its views: it collects groups of them, it fills in a title and a message according to the room type, and it shows or hides lights according to a count. Each of these is written in a longer form than it needs. None of it is wrong today, so the aim is only to make the code shorter and clearer while every result stays the same.

The largest repetition is in the two lazy arrays. lightViews spells out this.findViewById<View>(...) eight times and foreignLayout does so four times, and only the resource id differs from line to line. The ids are the real information, since their order decides which light stands for which player, but they sit inside twelve copies of the same call. I want the declarations to hold the ids alone.

A small private function, findViews, fits this. It takes the ids as a vararg and maps each one through findViewById<View>, returning the views in the order given. The properties become a List<View> instead of an array. That is safe because both are private, and the light loop only needs to iterate with an index. With the ids ending in _00 to _07, element 0 is still the _00 light and element 7 is still the _07 light.

I could build the id names in a loop and resolve them at run time, because they follow a numeric pattern. I reject that: a misspelt or removed id would no longer fail at compile time, and a search for a resource id would no longer lead to this class. Listing the ids keeps both advantages, and the cost is only one short line per light.

Timing matters for these lookups. Both properties are delegated with by lazy, so the lookups run on the first read and not during construction. Calling findViews inside the lazy block keeps that. If I assigned the lists directly as the object is built, the lookups would happen before setContentView in onCreate, and the views would not be there to find. The new function gets a comment that says so, because it looks harmless to call from anywhere.

foreignLayout covers layout_08 to layout_11, and nothing in the lines I am touching reads it. Whether it should exist is a separate question from how it is written, so I keep it and give it the same treatment as the lights. With only four short ids, it fits on a single line.

The next point is the room type. In onCreate, 14 and 29 are compared as literals, with a comment above them to translate, and 14 appears again as the default value of the constructor parameter. The default and the first branch mean the same thing, but nothing ties them together. I add two constants in a private companion object, RANK_GAME_ROOM_TYPE for 14 and GUILD_RANK_GAME_ROOM_TYPE for 29, and use the first one in both places. An enum would read well too, but UIHandlingActivity passes rankRoomType straight to the constructor, so the parameter has to stay an Int.

The two branches themselves differ only in which string resources they pass to title.setText and desc.setText. I replace them with a when over rankRoomType whose branches call a private setTexts with a title id and a message id. Each room type is then one line that pairs its two strings. A map from type to strings would also work, but for two entries it adds a structure and a lookup without making anything clearer.

Take rankRoomType 29 as an example. Today the first comparison fails, the second succeeds, and the dialog gets text_guildrankgame and dialogmessage_guild_rank_start. In the new form the guild branch of the when passes the same two ids to the same two TextViews. For 14, or for a construction without that argument, the result is text_rankgame and dialogmessage_rank_start, both before and after. A type such as 5 matches neither branch today, so the code sets no text. The when has no else branch, so that remains true, and I leave a comment there to show that the omission is deliberate.

The light loop in setConfirmedCount computes isConfirmed, then visibility, and then assigns visibility to the item. One assignment inside forEachIndexed says the same thing. With a count of 3, indexes 0 to 2 satisfy index < count and become VISIBLE, while 3 to 7 become GONE, exactly as in the present loop. With a count of 0, every light is GONE in both forms. The guard that compares count with userMax and the line that writes the count text stay untouched, because they are already as simple as they can be.

For callers nothing changes. The constructor keeps its parameter types and @JvmOverloads, so it can still be called from Java with or without the room type, and setConfirmedCount keeps its signature. The new functions and the companion object are private, so they add nothing that other code could start to depend on.

A test worth having would pin behaviour rather than structure. It would create the dialog with 14, with 29, with no room type and with some unknown type, and check the title and message after onCreate, expecting the layout's own texts in the unknown case. It would then call setConfirmedCount with 0 and 3 and check the visibility of all eight lights in order. The order check matters most, since swapping two ids in the list is a mistake that this rewrite could introduce and that the compiler would accept.

@@ -19,7 +19,7 @@
 import com.galvatra.mafia42.core.design.button.CommonYellowButton
 import com.galvatra.mafia42.core.network.requestPacketExtension
 
-class RankEnterConfirmDialog @JvmOverloads constructor(context: Context, private val rankRoomType: Int = 14) : Dialog(context, R.style.Theme_Dialog) {
+class RankEnterConfirmDialog @JvmOverloads constructor(context: Context, private val rankRoomType: Int = RANK_GAME_ROOM_TYPE) : Dialog(context, R.style.Theme_Dialog) {
 
     /**
      * Each lazy lookup runs on first read. That read has to come after setContentView in onCreate,
@@ -32,25 +32,20 @@
      * least i+1 players have confirmed.
      */
     private val lightViews by lazy {
-        arrayOf(
-            this.findViewById<View>(R.id.image_rank_enter_confirm_light_00),
-            this.findViewById<View>(R.id.image_rank_enter_confirm_light_01),
-            this.findViewById<View>(R.id.image_rank_enter_confirm_light_02),
-            this.findViewById<View>(R.id.image_rank_enter_confirm_light_03),
-            this.findViewById<View>(R.id.image_rank_enter_confirm_light_04),
-            this.findViewById<View>(R.id.image_rank_enter_confirm_light_05),
-            this.findViewById<View>(R.id.image_rank_enter_confirm_light_06),
-            this.findViewById<View>(R.id.image_rank_enter_confirm_light_07)
+        findViews(
+            R.id.image_rank_enter_confirm_light_00,
+            R.id.image_rank_enter_confirm_light_01,
+            R.id.image_rank_enter_confirm_light_02,
+            R.id.image_rank_enter_confirm_light_03,
+            R.id.image_rank_enter_confirm_light_04,
+            R.id.image_rank_enter_confirm_light_05,
+            R.id.image_rank_enter_confirm_light_06,
+            R.id.image_rank_enter_confirm_light_07
         )
     }
 
     private val foreignLayout by lazy {
-        arrayOf(
-            this.findViewById<View>(R.id.layout_08),
-            this.findViewById<View>(R.id.layout_09),
-            this.findViewById<View>(R.id.layout_10),
-            this.findViewById<View>(R.id.layout_11)
-        )
+        findViews(R.id.layout_08, R.id.layout_09, R.id.layout_10, R.id.layout_11)
     }
 
     /**
@@ -68,6 +63,22 @@
         this.setCancelable(false)
     }
 
+    /**
+     * Looks up several views, in the order of the given ids. Like the lazy properties that call
+     * it, it has to run after setContentView.
+     */
+    private fun findViews(vararg ids: Int): List<View> {
+        return ids.map { this.findViewById<View>(it) }
+    }
+
+    /**
+     * Fills in the title and the message of the dialog from string resources.
+     */
+    private fun setTexts(titleId: Int, descriptionId: Int) {
+        this.findViewById<TextView>(R.id.title).setText(titleId)
+        this.findViewById<TextView>(R.id.description).setText(descriptionId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_rank_game_enter_confirm)
@@ -75,15 +86,10 @@
         // Anchors the circle animation's timing to the moment the dialog is created.
         aniView.setStartingTime(System.currentTimeMillis())
 
-        val title = this.findViewById<TextView>(R.id.title)
-        val desc = this.findViewById<TextView>(R.id.description)
-        // 14: rank game room, 29: guild rank game room
-        if (rankRoomType == 14) {
-            title.setText(R.string.text_rankgame)
-            desc.setText(R.string.dialogmessage_rank_start)
-        } else if (rankRoomType == 29) {
-            title.setText(R.string.text_guildrankgame)
-            desc.setText(R.string.dialogmessage_guild_rank_start)
+        // Any other room type leaves the layout's own texts in place.
+        when (rankRoomType) {
+            RANK_GAME_ROOM_TYPE -> setTexts(R.string.text_rankgame, R.string.dialogmessage_rank_start)
+            GUILD_RANK_GAME_ROOM_TYPE -> setTexts(R.string.text_guildrankgame, R.string.dialogmessage_guild_rank_start)
         }
 
         val button = this.findViewById<CommonYellowButton>(R.id.button_enter_rank_confirm)
@@ -106,11 +112,17 @@
     fun setConfirmedCount(count: Int) {
         if (count < userMax) {
             countText.text = "$count/$userMax"
-            for ((index, item) in lightViews.withIndex()) {
-                val isConfirmed = index < count
-                val visibility = if (isConfirmed) View.VISIBLE else View.GONE
-                item.visibility = visibility
+            lightViews.forEachIndexed { index, light ->
+                light.visibility = if (index < count) View.VISIBLE else View.GONE
             }
         }
     }
+
+    /**
+     * These are the room types that have their own title and message.
+     */
+    private companion object {
+        const val RANK_GAME_ROOM_TYPE = 14
+        const val GUILD_RANK_GAME_ROOM_TYPE = 29
+    }
 }
